The channel-news-by-date test only ever opens channel 5, so it cannot tell an activity that threads the channel id through its requests from one that happens to hit channel 5's paths. It also never checks that the empty day is left alone: nothing shows that the timeline for the day with a count of 0 is never fetched. I want the test to cover a second channel end to end, with its own dates, article count and title, and to confirm that the zero-count day is not requested. Both matter because that activity is the only place a channel's timeline is picked.

The single test serves three paths for channel 5: channel info, the seven-day counts and the timeline for 2024-05-01. It then starts the activity through AppNavigator.openChannelNews with id 5, waits for two articles and checks that the first date row reads 05.01 and is selected. The only place the id shows up in an assertion is the count request, which must contain channelId=5. The timeline path carries the id too, but since 5 is the only id the test uses, a timeline path built from a fixed 5 would pass just as well.

The second gap is the 0 count for 2024-05-02. The setup comment says only the 2024-05-01 timeline is answered. Nothing checks that the activity never asks for 2024-05-02. An activity that first loaded the newest day and then fell back to the older one would still end up with two articles, and the test would pass.

I want a second test that opens channel 7 with different data. It gets news on 2024-06-10 with count 3, nothing on 2024-06-11, three articles and the column name 体育. Nothing for channel 5 is served, so the list can only fill if the activity builds /cms/app/timeline/arts/7/2024-06-10 from the id it was given. With today's code path, channel 7 gives row 0 as "06.10", selected, three items in article_list, a count request containing channelId=7, and the title 体育. A hard-coded 5 anywhere would leave the list empty and the settle would fail.

The second test needs the same two-step start: call the navigator on the application, then build NewsDateActivity from the intent the application's shadow recorded. I am moving that into a small private helper that takes the channel id, and the existing test will call it with 5. The comment about why the shadow holds the intent moves into the helper's Javadoc so it stays true. I considered copying the three lines into the new test instead, but two copies of the shadow dance invite drift. Turning the test into a parameterised runner would be heavier than two cases justify under RobolectricTestRunner.

For the zero-count day I add one assertion to the existing test after the channel-id check: server.to on the 2024-05-02 timeline path must be empty. server.to is already used to read recorded requests as a list with get(0), so it probably returns an empty list for a path that was never hit. That is worth confirming when it runs. The new test asserts the same for 2024-06-11. The check comes after the article list has settled, so any request for the newer day would already have been made if the activity tried it first. A late fetch after the list is shown is not something this activity plausibly does.

Edge cases. The date order in the counts array stays oldest-first in both tests, matching the existing data. I am not adding a case where both days have news, because which row would then be row 0 depends on how date_selector orders its rows, and the current lines do not pin that down. The third argument to openChannelNews stays null, as it is today. The helper takes the id as an int, the same way the existing call passes 5.

Comments need to stay accurate. The file header says the test starts the activity through openChannelNews and checks the latest day with news. It will also say that a second channel checks the id reaches every served path and that the empty day is never fetched. The class Javadoc gets a matching phrase. The setup comment in the new test explains why nothing of channel 5 is answered.

No existing assertion is dropped or loosened. The first test keeps its 05.01 row, selection, channelId=5 and 要闻 title checks exactly as they are. It only gains the check that the zero-count day is not requested, and it now starts the activity through the helper.

@@ -2,7 +2,8 @@
  * Starts NewsDateActivity through AppNavigator.openChannelNews and builds it from the intent that
  * call started. It checks that the activity picks the latest day with news: the first date row is
  * selected and that day's articles are listed. Channel info, the seven-day counts and the day's
- * timeline each come from their own served path.
+ * timeline each come from their own served path. A second channel checks that the id passed to the
+ * navigator reaches every served path, and both cases check that a day with no news is never fetched.
  */
 package com.selveno.bdarticles.activity;
 
@@ -29,7 +30,10 @@
 import api.CircleServer;
 import navigation.AppNavigator;
 
-/** A channel's news by date (AppNavigator.openChannelNews): the latest day with news is picked and listed. */
+/**
+ * A channel's news by date (AppNavigator.openChannelNews): the latest day with news is picked and
+ * listed, for whichever channel id the navigator was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDateActivityTest {
     private CircleServer server;
@@ -51,11 +55,7 @@
         server.answer("/cms/app/channel/info", ok("{\"columnId\":5,\"columnName\":\"要闻\",\"icon\":\"c\"}"))
                 .answer("/cms/app/channel/articlesCountLast7Days", ok("[{\"date\":\"2024-05-01\",\"count\":2},{\"date\":\"2024-05-02\",\"count\":0}]"))
                 .answer("/cms/app/timeline/arts/5/2024-05-01", ok("[" + ArticleFragmentTest.articles(2) + "]"));
-        // The navigator starts the activity from the application, so the application's shadow
-        // records the intent the next line builds from.
-        AppNavigator.openChannelNews(RuntimeEnvironment.getApplication(), 5, null);
-        NewsDateActivity activity = Robolectric.buildActivity(NewsDateActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NewsDateActivity activity = openChannelNews(5);
         RecyclerView articles = activity.findViewById(R.id.article_list);
         settle(() -> articles.getAdapter().getItemCount() == 2);
         RecyclerView dates = activity.findViewById(R.id.date_selector);
@@ -64,8 +64,39 @@
         assertTrue(ArticleFragmentTest.row(dates, 0).itemView.isSelected());
         // The seven-day count request carries the channel id 5 passed to the navigator.
         assertTrue(server.to("/cms/app/channel/articlesCountLast7Days").get(0).getPath().contains("channelId=5"));
+        // The day with count 0 is skipped outright, not loaded first and then left behind.
+        assertTrue(server.to("/cms/app/timeline/arts/5/2024-05-02").isEmpty());
         // The title comes from channel info's columnName and may arrive after the list, so the
         // test waits for it.
         settle(() -> "要闻".contentEquals(((TextView) activity.findViewById(R.id.page_title_text)).getText()));
     }
+
+    @Test
+    public void usesTheGivenChannelForEveryRequest() throws Exception {
+        // Channel 7 has news only on 2024-06-10. Nothing of channel 5 is answered, so the list can
+        // only fill if the activity puts 7 into the timeline path as well as the count request.
+        server.answer("/cms/app/channel/info", ok("{\"columnId\":7,\"columnName\":\"体育\",\"icon\":\"c\"}"))
+                .answer("/cms/app/channel/articlesCountLast7Days", ok("[{\"date\":\"2024-06-10\",\"count\":3},{\"date\":\"2024-06-11\",\"count\":0}]"))
+                .answer("/cms/app/timeline/arts/7/2024-06-10", ok("[" + ArticleFragmentTest.articles(3) + "]"));
+        NewsDateActivity activity = openChannelNews(7);
+        RecyclerView articles = activity.findViewById(R.id.article_list);
+        settle(() -> articles.getAdapter().getItemCount() == 3);
+        RecyclerView dates = activity.findViewById(R.id.date_selector);
+        assertEquals("06.10", ((TextView) ArticleFragmentTest.row(dates, 0).itemView.findViewById(R.id.date)).getText().toString());
+        assertTrue(ArticleFragmentTest.row(dates, 0).itemView.isSelected());
+        assertTrue(server.to("/cms/app/channel/articlesCountLast7Days").get(0).getPath().contains("channelId=7"));
+        assertTrue(server.to("/cms/app/timeline/arts/7/2024-06-11").isEmpty());
+        settle(() -> "体育".contentEquals(((TextView) activity.findViewById(R.id.page_title_text)).getText()));
+    }
+
+    /**
+     * Opens the channel through the navigator and builds the activity from the intent it started.
+     * The navigator starts the activity from the application, so the application's shadow records
+     * that intent.
+     */
+    private static NewsDateActivity openChannelNews(int channelId) {
+        AppNavigator.openChannelNews(RuntimeEnvironment.getApplication(), channelId, null);
+        return Robolectric.buildActivity(NewsDateActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
